When a push notification arrives, a payload whose coordinates are missing or garbled still reaches the emergency check as if the spot -1, -1 were real. A payload that fails to parse partway through arrives half-filled, with default values in the rest. The callback also never tells the push SDK it has finished, so display of the notification waits for the SDK's own timeout.

Only events with a parsed payload and coordinates in range should reach the emergency check. Every received notification should be handed back to the SDK as soon as the check is done.

Today the callback takes the notification out of the received event, turns it into an EmergencyEvent with getEmergencyEventFromRemoteMessage, and passes the result straight to EmergencyNotifyService.checkForEmergency. That method gives null only when the notification or its raw payload is null. In every other case it creates an event before parsing anything and fills it inside one try block. If Gson throws, or if fromJson returns null (as it does for an empty payload) and the first getter throws a NullPointerException, the catch only logs, and the event goes out with whatever fields were set before the failure. The coordinates go through safeParseDouble, which turns anything unparseable, including a null string, into -1. That sentinel is itself a valid latitude and longitude. The service probably compares event positions with the user's location, so it gets a point that looks real but was never sent.

The second gap is in remoteNotificationReceived. The received event is never completed. The push SDK expects the handler to call complete on the event, and until that happens it holds the notification back until its own timeout runs out. So every notification, emergency or not, shows up late.

For the coordinates I want a parse that can say "no value" without using a number. I will add a small parser that returns a boxed Double, or null when the string is null, unparseable, NaN, or outside the given limit. Latitude is checked against 90 and longitude against 180 through two new constants. I considered keeping safeParseDouble and checking its result against INVALID_DOUBLE afterwards. That still treats a real -1 as a failure and a failure as -1. I also considered throwing from the parser into the existing catch. Returning null is plainer and keeps the range check next to the parse. NaN needs its own test, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity fails the limit test on its own. I trim the string first, although Double.parseDouble already ignores leading and trailing whitespace, so the trim does not change which payloads are kept. safeParseDouble and safeParseInt stay as they are, even if nothing in this class calls them any more.

Inside getEmergencyEventFromRemoteMessage the structure stays: null guard, try around parsing, catch that logs. What changes is that the method now returns null in three more cases. These are a null result from fromJson, either coordinate failing the new parser, and any exception reaching the catch. Only a fully populated event leaves the method. The other fields are still copied as they are, and I do not touch them, since the coordinates are the only fields this class converts. The comment above the if block describes the old partial-event behaviour, and the header comment of the class mentions the -1 fallback. Both become false, so both get rewritten.

In remoteNotificationReceived I call checkForEmergency only when the event is non-null. I wrap this in try/finally so that complete(notification) runs even if the service throws. I hand back the same notification unchanged, so display still looks the same and only arrives without the wait. I do not catch exceptions from the service, because they propagate today and hiding them is not part of this task. One behavioural difference to note: a null payload used to reach checkForEmergency as null, and now the service is not called at all. The service probably just ignores null, but that still has to be checked before relying on it.

Take an example with lat "37.98" and lon "23.72". Before and after, the event carries 37.98 and 23.72 and reaches the service. The only difference is that the notification is completed right after the check. With lat "abc" and lon "23.72", the current code logs a NumberFormatException and forwards an event at latitude -1, longitude 23.72. The new code returns null and the service is not called. With an empty raw payload, fromJson gives null. Today the NullPointerException at getLat is caught and an event with default fields goes out. Now the method returns null at once.

Because the event is always completed, the notification is still displayed for payloads that are not usable emergencies. The only thing suppressed is the emergency check, not the user-facing notification.

Tests should pin down several cases. The new parser should reject null, "abc", "NaN", "95" for latitude and "-181" for longitude. It should accept "-1", "90", "-180" and " 37.98 ". An empty or malformed payload should yield no event. A payload with an out-of-range coordinate should not reach checkForEmergency. A valid payload should produce the same event as before. Finally, complete should be called exactly once on every path, including the one where checkForEmergency throws.

setLatitude and setLongitude now receive a Double instead of a double. This unboxes fine whether the setters take the primitive or the wrapper. Unboxing cannot fail there, because both values have just been checked for null.

@@ -2,8 +2,10 @@
  * Hooks into the OneSignal remote-notification callback. The raw payload of each received
  * notification is parsed with Gson into a OneSignalNotification, copied field by field into an
  * EmergencyEvent, and handed to EmergencyNotifyService.checkForEmergency, where the service
- * decides whether to alert. Latitude and longitude arrive as strings and are converted with a
- * fallback of -1 when they cannot be parsed.
+ * decides whether to alert. Latitude and longitude arrive as strings; a payload that cannot be
+ * parsed, or whose coordinates are missing, malformed or out of range, produces no event and is
+ * not handed to the service. The received event is always completed afterwards, so that OneSignal
+ * goes on displaying the notification without waiting for its own timeout.
  */
 package gr.fenvomex.myodos.service;
 
@@ -24,25 +26,41 @@
     private static final String DATA_VALUE_EMERGENCY = "emergency";
     private static final double INVALID_DOUBLE = -1d;
     private static final int INVALID_INT = -1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent osNotificationReceivedEvent) {
         OSNotification notification = osNotificationReceivedEvent.getNotification();
-        EmergencyNotifyService.checkForEmergency(context, getEmergencyEventFromRemoteMessage(notification));
+        try {
+            EmergencyEvent emergencyEvent = getEmergencyEventFromRemoteMessage(notification);
+            if (emergencyEvent != null) {
+                EmergencyNotifyService.checkForEmergency(context, emergencyEvent);
+            }
+        } finally {
+            osNotificationReceivedEvent.complete(notification);
+        }
     }
 
     private EmergencyEvent getEmergencyEventFromRemoteMessage(OSNotification oneSignalNotification) {
-        // A null notification or a null payload yields null instead of an event. If parsing throws
-        // partway, the exception is only logged, and the event is returned with the fields set
-        // before the failure while the rest keep their defaults.
+        // A null notification, a null or unparseable payload, or a payload without valid
+        // coordinates yields null instead of an event, so no half-filled event reaches the service.
         if (oneSignalNotification != null && oneSignalNotification.getRawPayload() != null) {
             EmergencyEvent emergencyEvent = new EmergencyEvent();
             try {
                 Gson gson = new Gson();
                 OneSignalNotification oneSignalNotificationFiltered = gson.fromJson(oneSignalNotification.getRawPayload(), OneSignalNotification.class);
-                emergencyEvent.setLatitude(safeParseDouble(oneSignalNotificationFiltered.getLat()));
-                emergencyEvent.setLongitude(safeParseDouble(oneSignalNotificationFiltered.getLon()));
+                if (oneSignalNotificationFiltered == null) {
+                    return null;
+                }
+                Double latitude = parseCoordinate(oneSignalNotificationFiltered.getLat(), MAX_LATITUDE);
+                Double longitude = parseCoordinate(oneSignalNotificationFiltered.getLon(), MAX_LONGITUDE);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                emergencyEvent.setLatitude(latitude);
+                emergencyEvent.setLongitude(longitude);
                 emergencyEvent.setRadius(oneSignalNotificationFiltered.getProximity());
                 emergencyEvent.setLane(oneSignalNotificationFiltered.getLane());
                 emergencyEvent.setLevel(oneSignalNotificationFiltered.getLevel());
@@ -51,9 +69,32 @@
                 emergencyEvent.setNotificationType(oneSignalNotificationFiltered.getNotificationType());
             } catch (Exception exception) {
                 Timber.d(exception);
+                return null;
             }
             return emergencyEvent;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and checks it against its range, returning null instead of a sentinel so
+     * that a real coordinate of -1 is not mistaken for a failed parse: "37.98" with limit 90 gives
+     * 37.98, while "abc", null, "NaN" or "95" with limit 90 give null.
+     */
+    private Double parseCoordinate(String string, double limit) {
+        if (string == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(string.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                Timber.e("Coordinate out of range: %s", string);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Exception while parsing coordinate");
             return null;
         }
     }
